A page can only change the title bar's transparency by sending `imagebackground` together with `image`. Sent alone or with a title, it is ignored, although the call still reports success. Only the eight-digit form is understood, and a malformed value can abort the call before success is reported, while a name like `darkblue` is misread as hex.

Let `imagebackground` work without an image. Besides `#AARRGGBB`, accept `#ARGB` and `rgba(r, g, b, a)` in any letter case, with `#` staying optional for hex. Anything else, including colors without alpha, should leave the transparency alone and not break the call.

The `imagebackground` string has one job: it supplies the title bar's background alpha. Today it is read only inside the branch that handles `image`, and travels as the last argument of `setPageTileWithImage`. The alpha code sits at the very end of that method, so there is no route to it that avoids the image work.

That makes a simple request impossible. A page that wants its bar to fade as the user scrolls would naturally send just the color. With `{"imagebackground": "#80FFFFFF"}` neither the title branch nor the image branch applies, nothing happens to the bar, and `callback.success()` runs anyway. The page is told the call worked. The only way round it is to send the image again with every change, which repeats the image handling for the sake of one float.

The parsing has its own trouble. It prefixes a `#` when one is absent, checks that the result is nine characters long, and feeds the two characters after the `#` to `Integer.parseInt` in base 16. Length is the only test of whether the string is a color at all. `#ZZ000000` passes it and then throws a `NumberFormatException`. Nothing in this method or around the call in `execute` catches it, so `callback.success()` is never reached, even though the image step has already run.

The quieter case is worse in a way. `darkblue` has eight letters, becomes nine characters with the prefix, and its first two letters happen to be hex digits: `da` is 218, so the bar is set to roughly 0.85. Nobody passing a color name means that. Meanwhile `rgba(0, 0, 0, 0.5)`, which a web author is quite likely to write, becomes a nineteen-character string and is dropped without effect.

I want the alpha step to be a method of its own, `setPageBackgroundAlpha`, taking the bar and the color string. `setPageTileWithImage` calls it where the inline block stands now, so its signature is unchanged and the alpha is still applied after the image has been dealt with. `execute` gains an `else if` on `imagebackground` next to the image branch. Because it is an `else`, a call that does carry `image` applies the alpha once, through the same path as before.

The alternative would be to lift the color out of the image branch entirely and apply it once at the end of `execute`. That reads a little cleaner, but `setPageTileWithImage` is public and takes the color as a parameter. Dropping the step there would quietly break any other code that calls it directly, and keeping it in both would set the alpha twice. The `else if` avoids both problems.

For recognition I prefer patterns that match the whole string over more length checks. One covers eight hex digits, one covers four, and one covers `rgba(...)`, all ignoring case, with the `#` optional on the hex forms since it is optional today. Once a pattern has matched, the captured text is known to be digits, so the number parsing cannot throw and I need no catch block that would hide other mistakes. `android.graphics.Color.parseColor` is tempting, but it throws on input it does not know, and it returns an opaque color for a six-digit value, which would lose the difference between no alpha given and fully opaque.

That difference matters. A six-digit color leaves the bar's alpha unchanged at present, and pages may lean on that, so the parser returns a boxed `Float` and uses null to say that the string carries no alpha. The caller then simply does not touch the bar. An empty or null color is handled the same way, as it is now.

The short form needs a decision about digit order. CSS puts alpha last, but the eight-digit form here puts it first, as Android does, and having the two lengths disagree would be a trap. So `#ARGB` takes alpha from its first digit. Doubling a hex digit multiplies it by 17, and 17 goes into 255 fifteen times, so dividing the single digit by 15 gives exactly the value of the doubled one. `#8FFF` therefore yields 8/15, about 0.53, the same as `#88FFFFFF`. Under the present lines it is five characters long and does nothing.

In `rgba(...)` the last component is a decimal, either whole digits or a fraction such as `.5`, and CSS clamps anything above one, so I clamp too. The pattern has no sign, so a negative alpha is not recognised and leaves the bar alone. With the new code `rgba(0, 0, 0, 0.5)` gives 0.5, `#80FFFFFF` still gives 128/255, about 0.50, and both `darkblue` and `#ZZ000000` give no alpha and let the call finish with success.

Two results change for existing input, and both are intended. A call that already sends `imagebackground` with a title but no image now has its alpha applied. An eight-character string is also held to being hex throughout, where before only its first two characters counted. The comment beside `callback.success()` should say that an unreadable color still counts as success, and the class comment should list the forms and say that the color stands on its own.

Tests should use a fake `ITitleBar` that records its calls. A color-only call should set the alpha once and set no image or title, and a title with a color should do both. A call with an image and a color should set the alpha exactly once, after the image. For parsing I would pin `#80FFFFFF` with and without the `#`, `#8FFF`, `rgba(0, 0, 0, 0.5)`, and an alpha of 2 clamped to 1. The six-digit color, `darkblue` and `#ZZ000000` should each leave `setBackgroundAlpha` uncalled while `callback.success()` still runs.

@@ -2,7 +2,8 @@
  * Sets the host title bar's text or image title from JavaScript, and one call may do both. execute
  * reads the title/subtitle keys and the image keys and hands them to setPageTitle and
  * setPageTileWithImage. An image is either passed to the bar as a network URL or loaded locally as
- * a bitmap, and an optional color string sets only the bar's background alpha.
+ * a bitmap. An optional color string sets only the bar's background alpha, with an image or on its
+ * own, and is read as #AARRGGBB, #ARGB or rgba(r, g, b, a).
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -20,9 +21,22 @@
 import mivevan.android.jsbridge.utils.JsBridgeUtils;
 import mivevan.android.unicorn.interfaces.ITitleBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsApiMetaData(method = {"set_webview_title"},
         securityLevel = 2, runOnMainThread = true)
 public class SetWebViewTitlePlugin extends JsApiPlugin {
+
+    // The color forms that carry alpha; group 1 is the alpha part. Both hex forms put alpha first,
+    // and their '#' is optional.
+    private static final Pattern LONG_HEX_COLOR =
+            Pattern.compile("#?([0-9a-f]{2})[0-9a-f]{6}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#?([0-9a-f])[0-9a-f]{3}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RGBA_COLOR =
+            Pattern.compile("rgba\\((?:\\s*[0-9]{1,3}\\s*,){3}\\s*([0-9]+|[0-9]*\\.[0-9]+)\\s*\\)",
+                    Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean execute(String action, JSONObject params, JsCallBackContext callback) {
@@ -46,10 +60,13 @@
                         setPageTileWithImage(mContext, titleBar, urlString,
                                 themeUrl,
                                 toplayerBgColor);
+                    } else if (params.containsKey("imagebackground")) {
+                        // Without an image the color still sets the alpha of the current bar.
+                        setPageBackgroundAlpha(titleBar, params.getString("imagebackground"));
                     }
                 }
                 // Success is reported whenever a title bar exists, even when params were null or
-                // had none of the keys.
+                // had none of the keys, or when the color could not be read.
                 callback.success();
             }
         }
@@ -59,6 +76,18 @@
 
     public void setPageTitle(ITitleBar titleBar, String title, String subTitle) {
         titleBar.setTitle(title, subTitle);
+    }
+
+    // Only the alpha of the color is used; its RGB part is not applied to the bar. A string without
+    // a readable alpha leaves the bar's alpha unchanged.
+    public void setPageBackgroundAlpha(ITitleBar titleBar, String bgColors) {
+        if (TextUtils.isEmpty(bgColors)) {
+            return;
+        }
+        Float alpha = parseAlpha(bgColors);
+        if (alpha != null) {
+            titleBar.setBackgroundAlpha(alpha);
+        }
     }
 
     public void setPageTileWithImage(Context context, ITitleBar titleBar,
@@ -95,20 +124,27 @@
         }
 
         // 设置透明度
-        if (!TextUtils.isEmpty(bgColors)) {
-            // Only the alpha byte of this color is used; its RGB digits are not applied to the
-            // bar.
-            if (!bgColors.startsWith("#")) {
-                bgColors = "#" + bgColors;
-            }
-            // Only the 9-char #AARRGGBB form carries alpha, and the two chars after '#' are the AA
-            // byte. For example, "#80FFFFFF" gives 0x80 = 128, and 128/255 ≈ 0.50. A 6-digit color
-            // leaves alpha unchanged.
-            if (bgColors.length() == 9) {
-                int alpha = Integer.parseInt(bgColors.substring(1, 3), 16);
-                titleBar.setBackgroundAlpha(alpha / 255f);
-            }
+        setPageBackgroundAlpha(titleBar, bgColors);
+    }
+
+    // Returns the alpha from 0 to 1, or null when the string is not a color with an alpha part, such
+    // as a 6-digit color or a color name.
+    private static Float parseAlpha(String color) {
+        // For example, "#80FFFFFF" gives 0x80 = 128, and 128/255 ≈ 0.50.
+        Matcher matcher = LONG_HEX_COLOR.matcher(color);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1), 16) / 255f;
         }
+        // A short digit stands for itself doubled, and 0x88/255 equals 8/15.
+        matcher = SHORT_HEX_COLOR.matcher(color);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1), 16) / 15f;
+        }
+        matcher = RGBA_COLOR.matcher(color);
+        if (matcher.matches()) {
+            return Math.min(1f, Float.parseFloat(matcher.group(1)));
+        }
+        return null;
     }
 
 }
